The predicted timeline never gets past the first predicted cycle. Prediction is meant to spread dates one average cycle apart, starting from the next expected cycle, but only one entry ends up in the cache each time it loads. Because of that, the cache probably always stays below the twelve entries its load check looks for, so every call to loadIfNeeded reloads it. Later cycles are also missing for anything that walks the cached entries. The cache should hold twelve consecutive predicted cycles after each load, with the first one unchanged.

The timeline is built in loadEntries. The stored cycle at or before now is turned into a (date, count) pair, and its count is raised to the average cycle length. The date is then moved forward to the next expected start. That date is joined with the average cycle length, and each resulting (date, length) pair goes through the flatMap-style mapper into computeMonthlyValues. Every date that comes out is joined with the average period length, turned into a CycleConfig by pairToEntry, collected into a list and handed to storeEntries, which swaps in a new TreeMap keyed by lastPeriod.

computeMonthlyValues is where the spacing happens. It builds source from the single pair with g.a.f_2.a(pair). It then combines source with g.a.f_2.a(0, 12) through a two-argument c_2 that adds index times the day count to the pair's date. The combiner takes one element from each side, which makes this probably a zip. A zip stops as soon as either side runs out, and source holds exactly one element. So only index 0 is ever combined. The comment in the combiner talks about index 2 giving the date 56 days later, but index 2 can never reach it.

Take a stored cycle that leads to a first predicted start of day 26, with an average cycle length of 28 and an average period length of 5. Today computeMonthlyValues emits just day 26. pairToEntry turns that into one CycleConfig from day 26 to day 30, and entries ends up with a single key. The intended result is twelve starts: day 26, 54, 82, and so on up to 26 + 11 × 28 = 334, each with a five-day period.

The missing entries matter beyond the timeline itself. loadIfNeeded passes entries.size() through BelowTwelveFilter, which by its name probably lets the load through only while the count is below twelve. With one entry per load, that condition is probably always true, so every caller of loadIfNeeded triggers a full reload. CycleRepositoryImpl calls it twice in one chain. HigherEntryFunction asks the map for the entry after a given lastPeriod, and with a single key it never finds a following cycle.

One fix the code itself suggests is to keep the two-source combination and make source as long as the index range, by repeating the pair twelve times. That keeps two streams in lockstep only so that one of them can carry a value that never changes. The pair is already a final parameter of computeMonthlyValues. So the simpler and clearer shape is to start from the index range and map each index straight to clock.addDays(pair.first, index × pair.second) in a one-argument e_2. This uses the same map call, f on a g.a.f_2, that loadEntries already uses for pairToEntry. The c_2 combiner and its import are then no longer needed.

I also want the twelve to have a name. Today it is a bare literal inside computeMonthlyValues, while the reload check depends on a count of twelve somewhere else. A private constant for the number of predicted cycles keeps the range length in one readable place. A comment next to it explains that it must be at least what the reload check expects. I leave BelowTwelveFilter alone because it lives outside this class.

Edge cases: index 0 still gives the pair's own date, so the first key stays where it is. The test that expects day(26) as entries.firstKey() should keep passing. If the average cycle length were ever 0, all twelve dates would coincide and the TreeMap would collapse them into one key. That is no worse than today and comes from the averages, not from this method, so I do not guard against it. The generated dates are strictly increasing for any positive length, so the key order in storeEntries matches the generation order.

The order in which dates reach pairToEntry does not matter for the stored result, because storeEntries copies everything into a TreeMap. The order of the range does not need to be preserved through the flatMap either. storeEntries still receives the whole list at once, so the map is still replaced in a single assignment, and nothing about the field or its readers changes.

Comments need to follow the code. The file header only says "spaced dates". The mapper comment in loadEntries says each pair becomes "the series of spaced dates". I will make both say twelve dates one average cycle apart, so readers know the expected size. The example in the computeMonthlyValues comment becomes true once the range drives the mapping, and I keep it.

A test should pin down the count and the spacing. With the settings in CyclePlannerTest, entries should hold twelve keys after loading. The first key should stay day(26), and each following key should be exactly one average cycle length after the previous one. Each value's end date should be its lastPeriod plus the average period length minus one. A second test could check that calling loadIfNeeded after a successful load no longer rebuilds the map, once the count has reached twelve.

@@ -2,8 +2,9 @@
  * Keeps a date-ordered map of CycleConfig entries and fills it with predicted cycles. loadIfNeeded
  * tests the entry count with BelowTwelveFilter before its lambda calls loadEntries. loadEntries
  * takes the stored cycle at or before now, raises its day count to the average cycle length if
- * that is larger, and moves the date forward by it. From that date it generates spaced dates,
- * pairs each with the average period length and builds entries. storeEntries then replaces the map
+ * that is larger, and moves the date forward by it. From that date it generates twelve dates spaced
+ * one average cycle length apart, pairs each with the average period length and builds entries.
+ * storeEntries then replaces the map
  * with one keyed by lastPeriod.
  */
 package monthly.cache;
@@ -14,7 +15,6 @@
 import app.cycle2.AveragePeriodLengthUseCase;
 import e.h.a.a.k.usecase.Pair;
 import app.domain.usecase.time.Clock;
-import g.a.t.c_2;
 import g.a.t.e_2;
 
 import java.util.Date;
@@ -22,6 +22,12 @@
 import java.util.TreeMap;
 
 public class TimelineCache {
+    /**
+     * Number of consecutive cycles predicted by computeMonthlyValues on each load. It must be at
+     * least the count checked by BelowTwelveFilter, or every loadIfNeeded call loads again.
+     */
+    private static final int PREDICTED_CYCLES = 12;
+
     public final Clock clock;
     public final EntryStore store;
     public final AveragePeriodLengthUseCase averagePeriodLength;
@@ -86,7 +92,7 @@
             @Override
             public final Object a(Object object) {
                 Pair pair = (Pair)object;
-                // Each (date, length) pair becomes the series of spaced dates built by
+                // Each (date, length) pair becomes the twelve dates, one length apart, built by
                 // computeMonthlyValues.
                 return computeMonthlyValues(pair);
             }
@@ -156,16 +162,17 @@
     }
 
     public l.a.a computeMonthlyValues(final Pair pair) {
-        g.a.f_2 source = g.a.f_2.a(pair);
-        return g.a.f_2.a(source, g.a.f_2.a(0, 12), new c_2(){
+        // One date per index, so all PREDICTED_CYCLES dates are emitted rather than only the
+        // first one.
+        g.a.f_2 indices = g.a.f_2.a(0, PREDICTED_CYCLES);
+        return indices.f(new e_2(){
 
             @Override
-            public final Object a(Object object, Object other) {
-                Pair pair2 = (Pair)object;
-                Integer index = (Integer)other;
+            public final Object a(Object object) {
+                Integer index = (Integer)object;
                 // Adds index times the day count to the pair's date; with a length of 28, index 0
                 // gives the date itself and index 2 gives the date 56 days later.
-                return clock.addDays((Date)pair2.first, index * (Integer)pair2.second);
+                return clock.addDays((Date)pair.first, index * (Integer)pair.second);
             }
         });
     }
